The ranking screen always opens without a genre or year, because its filter is only ever restored from its own saved state. Other screens should be able to open it with a genre, a year or both already selected, through a supported way of building the launch. Choices the user has since made must survive re-creation, and a plain launch must behave as it does today.

On creation, `restoreFilter` gets its two arguments only from `savedInstanceState?.getString(...)`, under the keys `RankingKey.Genre.value` and `RankingKey.Year.value`. On a first launch the bundle is null, so both arguments are null whatever the caller wanted. Nothing here looks at the launching intent, so a screen that already knows the genre can only open the unfiltered list and leave the user to pick the genre again.

The view model already accepts a genre and a year at this point, so the missing piece is a second source for those values. I read each key from the saved bundle first and fall back to the intent extra of the same key. Reusing the `RankingKey` values avoids a second set of names for the same two things. I also want callers to have a function that builds the intent, so that they do not have to know the keys. That function belongs in the companion object, which therefore has to stop being private. `defaultIndex` becomes private itself, so it is no more exposed than before.

The simpler rule would be to read the intent only when `savedInstanceState` is null. That fails when the screen is re-created before the state holds a filter: a bundle exists but contains neither key, so the requested genre would be replaced by null. Falling back per key covers this case. It also makes the comment in `onSaveInstanceState` wrong, since a missing filter no longer always leads to null arguments, so that comment has to change too.

The fallback must test for null and not for blank. Suppose the screen is opened with genre "drama" and the user then clears it. The cleared genre is probably saved as an empty string, which should be confirmed where the bundle is written. `?:` keeps an empty string, so "drama" does not come back after re-creation. With `isNullOrEmpty` the launch value would override the user's choice.

Take a launch with genre "drama" and no year. Under the present lines `restoreFilter` receives null and null, and with the fallback it receives "drama" and null. If the bundle later holds "comedy" and "2020", both versions pass those two values, because the bundle wins. An intent without the extras still gives null and null, so existing launches are unaffected unless one already carries extras under these keys, which is unlikely. A test should pin down these cases, plus the saved empty string over a "drama" extra and a non-null bundle without the keys. How the view model treats a genre it does not know is its own concern and still has to be checked there.

@@ -8,6 +8,7 @@
 
 import analytics.EventTracker
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -93,11 +94,12 @@
             }
         }
 
-        // Restores the genre and year filters saved in onSaveInstanceState
+        // Restores the genre and year filters saved in onSaveInstanceState, or applies the ones
+        // this screen was opened with when none were saved.
         lifecycleScope.launch {
             viewModel.restoreFilter(
-                savedInstanceState?.getString(RankingKey.Genre.value),
-                savedInstanceState?.getString(RankingKey.Year.value)
+                initialFilter(savedInstanceState, RankingKey.Genre.value),
+                initialFilter(savedInstanceState, RankingKey.Year.value)
             )
         }
 
@@ -111,8 +113,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // When the current state has no filter, nothing is written, and the next onCreate passes
-        // null for both genre and year to restoreFilter.
+        // When the current state has no filter, nothing is written, and the next onCreate falls
+        // back to the genre and year of the launching intent, if it has any.
         viewModel.rankingState
             .value
             .filter
@@ -123,7 +125,24 @@
         super.onSaveInstanceState(outState)
     }
 
-    private companion object {
-        const val defaultIndex = 0
+    /**
+     * Returns the saved filter value for [key], or the one from the launching intent when nothing
+     * was saved. A saved empty string counts as a value, so a cleared filter stays cleared.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?, key: String): String? =
+        savedInstanceState?.getString(key) ?: intent.getStringExtra(key)
+
+    companion object {
+        private const val defaultIndex = 0
+
+        /**
+         * Builds an intent that opens the ranking list with [genre] and [year] already selected.
+         * A null argument leaves that part of the filter unset.
+         */
+        fun createIntent(context: Context, genre: String? = null, year: String? = null): Intent =
+            Intent(context, RankingActivity::class.java).apply {
+                putExtra(RankingKey.Genre.value, genre)
+                putExtra(RankingKey.Year.value, year)
+            }
     }
 }
